The save button on the family sub-screens is live at every moment. On open, the screen starts loading the stored answer, but the user can tap save before that answer arrives. Those fields are then sent, and the loaded answer overwrites the form afterwards. Tapping save twice quickly sends two edits, toasts twice and runs the success path twice. A failed request gives no sign at all. Save should only be possible while no request is waiting for an answer. After an error or a rejected save, the user should get a message and be able to try again.

On open, `initData` reads the family id, sets the toolbar title and the save label, and calls `detachPresenter` when `getLoadUrl` is not null. That sends a tag-1 request whose answer later goes to `showLoaded`. The save button's click listener calls `attachPresenter` directly. `attachPresenter` collects the token, the family id and the subclass's fields, and sends a tag-0 request. Nothing in this class tracks whether a request is already on its way, and nothing ever disables the button.

Three problems follow from that. The first is the race with the initial load. The load and the save are independent, so a user who taps save right after opening the screen sends whatever the views hold at that instant. If `putFields` accepts those values (a subclass with defaults or optional fields probably does), the edit goes out. Then the load answer arrives and `showLoaded` fills the views with the old stored data. The record on the server now holds the half-empty form the user never meant to send.

Take a screen that loads a stored address. Today the user opens it and taps save at once. `requestData(params, 1)` and `requestData(params, 0)` are both in flight. If the save's code is 0, the screen toasts, calls `onSaved` and closes, and the stored values have been replaced by the blank views. With the change, `detachPresenter` marks tag 1 as pending and the button is disabled. The tap does nothing, and `attachPresenter` itself returns at once even if some subclass calls it directly. When the tag-1 answer comes, the pending state clears before `showLoaded` runs, and save is enabled again.

The second problem is double submission. Two quick taps give two tag-0 requests, two success toasts, two `onSaved` calls and two `finish` calls. `onSaved` is overridden by at least one subclass, so running it twice is not harmless. With the change, the first tap records tag 0 as pending and disables the button before `requestData` is called. Setting the state before the call also covers a presenter that might answer synchronously. A second call finds `pendingTag` not equal to `NO_REQUEST` and returns before `putFields` can show any hint.

The third problem is that `showError` is empty. Today a save that fails on the network just vanishes: no toast, and the screen stays as it was. Once the button is disabled while waiting, an empty `showError` would be worse, because save would stay disabled for good. So `showError` has to end the pending state and re-enable the button. It should also show the error text so the user knows why nothing happened. The toast is skipped for null or empty text, so the user never sees a bare "null". Whether the presenter already toasts errors on its own still has to be checked. If it does, the user would see the message twice, but I think that is unlikely given that this hook exists at all.

`showError` carries no tag, so it cannot say which request failed. I reset whatever is pending. This is safe because the new guard allows only one request at a time from the two paths this class owns. A load error leaves the stored data unshown, but the user gets the message and can still save deliberately. That is the same outcome a missing load URL gives today.

For tracking I keep the tag of the waiting request in one int field, `pendingTag`, with a constant `NO_REQUEST` of -1 meaning none. A plain boolean was the other option, but storing the tag lets `showResult` clear the state only when the answer matches the request actually waiting. If a subclass ever calls `detachPresenter` again while a save is out, the late answer of the other kind will not clear the wrong state. All changes go through one private helper, `setPending`, which sets the field and then `bt_toolbar_right.setEnabled(tag == NO_REQUEST)`. That way the field and the button cannot drift apart.

In `showResult` the state clears first, before the tag-0 or tag-1 branch runs. For a save answer with a non-zero code, the existing branch toasts the server message and returns. Since pending is already cleared, the button is enabled again and the comment's "another try" becomes true. I update that comment to say so. For code 0 the screen closes, so the button state no longer matters. For tag 1, clearing before `showLoaded` means that even if a subclass's `showLoaded` throws on an odd answer, save is not left disabled.

Other approaches were possible. I could use the enabled state of the button itself as the flag. That ties logic to a view that a subclass may restyle or re-enable in its own `initViews` or `initData`, and `attachPresenter` is public, so it would not guard direct calls. Delaying the save click listener until the load finishes would cover the race but not double taps or errors. The single pending tag covers all three cases with one rule.

Some edge cases. When `getLoadUrl` returns null, `detachPresenter` is never called, nothing is pending, and the button stays enabled as before. `bt_toolbar_right` is assigned in `initViews`, which runs before any request, and `initData` sets its text before `detachPresenter` can call `setPending`. So `setPending` never touches a null button. A subclass like `HomeAddressActivity` that overrides `initData` and calls super still gets the load marked pending through `detachPresenter`. Callers keep every name and signature. The visible differences are a disabled save button while a request is waiting, an early return from `attachPresenter` during that time, and a toast on errors. I also mend the file header and the class and method javadocs so they describe the one-request rule.

A test should pin down several things. `attachPresenter` called while tag 1 is pending must not reach `requestData`. After a tag-1 answer, save must be enabled and work. A second `attachPresenter` during a pending save must be ignored. A non-zero save answer must leave the screen open with save enabled. `showError` must re-enable save and toast non-empty text. With `getLoadUrl` returning null, save must be enabled from the start.

@@ -2,7 +2,8 @@
  * Base for family sub-screens that each edit one part of the record. A subclass supplies the
  * layout, title and fields and shows the loaded answer; it may also change either URL. Both
  * requests carry auth_token and family_id and pass through ApiClient.buildRequest. The presenter
- * then sends them with a tag that showResult uses to route the answer. initData needs the toolbar
+ * then sends them with a tag that showResult uses to route the answer. Only one request waits at a
+ * time: save stays disabled until its answer or an error arrives. initData needs the toolbar
  * views that initViews finds, so subclasses that override initViews call super first.
  */
 package net.galsabex.pet.ui.foster.apply;
@@ -27,7 +28,8 @@
 /**
  * One sub-screen of the family form: a toolbar with back and save; on open it loads what is stored
  * (loadUrl, tag 1, unless null), save sends the screen's fields to saveUrl (tag 0), and a code 0
- * answer toasts and closes. The family id comes from the "family_id" extra.
+ * answer toasts and closes. Save is disabled while either request waits for its answer, and an
+ * error shows its text and enables save again. The family id comes from the "family_id" extra.
  */
 public abstract class FosterFieldActivity extends BaseActivity<MobileAttributionPresenterImpl> implements MobileAttributionView {
 
@@ -39,6 +41,15 @@
      * Zero when the "family_id" extra is missing.
      */
     int familyId;
+
+    /** Value of pendingTag when no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Tag of the request still waiting for an answer, or NO_REQUEST. Save stays disabled while one
+     * is waiting, so a save cannot overlap the initial load or an earlier save.
+     */
+    private int pendingTag = NO_REQUEST;
 
     /** The toolbar title. */
     protected abstract int getTitleRes();
@@ -80,11 +91,14 @@
     }
 
     /**
-     * Save: the token and family id go in first, then the subclass adds its fields. If it returns
-     * false, no request is built or sent. Tag 0 routes the answer to the save branch of
-     * showResult.
+     * Save: does nothing while the load or an earlier save is still waiting for its answer. The
+     * token and family id go in first, then the subclass adds its fields. If it returns false, no
+     * request is built or sent. Tag 0 routes the answer to the save branch of showResult.
      */
     public void attachPresenter() {
+        if (pendingTag != NO_REQUEST) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
 
         params.put("auth_token", SPUtils.getInstance().getString("auth_token"));
@@ -93,6 +107,7 @@
             return;
         }
         ApiClient.buildRequest("3.4.0", getSaveUrl(), params);
+        setPending(0);
         presenter.requestData(params, 0);
     }
 
@@ -106,17 +121,36 @@
         params.put("family_id", familyId);
 
         ApiClient.buildRequest("3.4.0", getLoadUrl(), params);
+        // Save waits for this answer, so a tap cannot send fields that the loaded answer then
+        // overwrites.
+        setPending(1);
         presenter.requestData(params, 1);
     }
 
     @Override
     public void showError(String error) {
+        // The error carries no tag, so it ends whichever request is waiting and save can be tried
+        // again.
+        setPending(NO_REQUEST);
+        if (error != null && !error.isEmpty()) {
+            ToastUtils.showLong(error);
+        }
+    }
+
+    /** Records the request now waiting (or NO_REQUEST) and enables save only when none is. */
+    private void setPending(int tag) {
+        pendingTag = tag;
+        bt_toolbar_right.setEnabled(tag == NO_REQUEST);
     }
 
     @Override
     public void showResult(String result, int tag) {
-        // A code other than 0 shows the server message and keeps the screen open for another try.
-        // Code 0 toasts, calls onSaved, then closes.
+        // The answer to the waiting request ends it and enables save again before it is handled.
+        if (tag == pendingTag) {
+            setPending(NO_REQUEST);
+        }
+        // A code other than 0 shows the server message and keeps the screen open, with save
+        // enabled, for another try. Code 0 toasts, calls onSaved, then closes.
         if (tag == 0) {
             BaseBean bean = GsonHolder.getGson().fromJson(result, BaseBean.class);
 
